Adding and removing sharing hosts in the Multihosted Drive wizard rebuilds the host array by hand in two places. Each does its own size bookkeeping and index loops, and the duplicate-host check keeps scanning after it has already found a match. The code is longer and harder to check than it needs to be. Simplify it so that Add and Remove still show the same host lists, in the same order, and handle duplicates the same way.

When Add is clicked, the handler first loops over every entry in `hosts_` and sets `hostExists` whenever `HostnameValidator.isSameHost` matches. The loop never stops early, even though one match is enough to reject the add. If there is no match, the handler works out `newArraySize` with a second null check on `hosts_`, although `hostCount` already holds that answer. It then copies the old entries one at a time in a loop bounded by `newArraySize-1` and stores the new host at `newArraySize-1`. In `removeSelectedHost` the same count takes an if/else to set up, and the array is rebuilt element by element with a second index `j`. Neither copy does anything the standard library does not already do.

My plan is to reuse `hostCount` in the Add branch. The duplicate loop will stop at the first match by adding `!hostExists` to its condition, and the old hosts will be copied with `System.arraycopy`. In `removeSelectedHost` the count becomes one conditional expression, and the array is built from two `System.arraycopy` calls: the part before `selectedRow` and the part after it. I considered pulling the two rebuilds into one shared helper. They differ in shape, though (append at the end versus skip an index), and a shared helper would need a mode argument, which is worse than two short, obvious copies. Stopping the duplicate scan early does not change the result, because `hostExists` can only go from false to true. It only saves calls to `isSameHost`, which probably compares resolved names.

There is one edge case in the Add branch. `System.arraycopy` throws on a null source even when the length is zero, so the copy has to run only when `hostCount > 0`. When `hosts_` is null, the new array is just `[newHost]`, the same as before. In the Remove branch, the `1 < hostCount` guard stays, so with 0 or 1 hosts `newArray` is still null and `displayHosts(null)` still empties the table. When the last row is removed, the second copy has length 0 and source position `hostCount`, which is legal. If `selectedRow` were ever beyond the end of `hosts_`, the old loop would write past the smaller array. The new copy also throws an index exception. Both are caught by the existing handlers, and `displayHosts` is skipped in either case. The comment saying the loop does not stop at the first match becomes false and has to be reworded.

Here are examples under both versions. Adding "d" to `[a, b]` gives `hostCount` = 2 and a new array of length 3, `[a, b, d]`, which is passed to `mhDrive_.setSharingHosts` and `displayHosts` as before. Removing row 1 from `[a, b, c]` copies `[a]` from index 0, then `[c]` from index 2 into position 1, giving `[a, c]`, the same result as the old loop. Removing row 0 from a single-host list gives null under both versions.

A test should add a host to an empty table, add a second host, and then remove the first row and the last row, checking the remaining hostnames and their order. It should also try adding a hostname that `isSameHost` treats as equal to an existing one, and check that the error is shown and the list is unchanged.

@@ -282,15 +282,11 @@
 			// Make sure we're not adding a duplicate hostname
 		  	
 			int hostCount = (hosts_ == null) ? 0 : hosts_.length;
-			for (int i = 0; i < hostCount; i++) {
+			for (int i = 0; i < hostCount && !hostExists; i++) {
 			    // Hostnames are compared with HostnameValidator.isSameHost rather than by string
-			    // equality. The loop does not stop at the first match; any match rejects the add.
-			    if (HostnameValidator.isSameHost(
-				newHost.getHostname(), hosts_[i].getHostname())) {
-			    
-				// Found a duplicate name
-				hostExists = true;
-			    }
+			    // equality. The first match rejects the add.
+			    hostExists = HostnameValidator.isSameHost(
+				newHost.getHostname(), hosts_[i].getHostname());
 			}
 			
 			if (hostExists) {
@@ -299,26 +295,14 @@
 				    ERRORMSG_HOSTNAME_EXISTS_IN_LIST);
 			}
 			else {
-			    // Find a new array size
-			    
-			    int newArraySize = (hosts_ == null) ?
-				1 : hosts_.length + 1;
-			    
-			    // Build the array we'll display
-			    
+			    // Build the array we'll display: the existing
+			    // hosts followed by the added host
 			    DriveSharingHostInfo[] newArray =
-				new DriveSharingHostInfo[newArraySize];
-			    
-			    // Load first array entries with existing values in
-			    // hosts_[]
-			    
-			    for (int i = 0; i < newArraySize-1; i++) {
-				newArray[i] = hosts_[i];
+				new DriveSharingHostInfo[hostCount + 1];
+			    if (hostCount > 0) {
+				System.arraycopy(hosts_, 0, newArray, 0, hostCount);
 			    }
-			    
-			    // Put the added host in the last element
-			    
-			    newArray[newArraySize-1] = newHost;
+			    newArray[hostCount] = newHost;
 	    
 			    // Add the new host to the mhdrive as well
 			    mhDrive_.setSharingHosts(newArray);
@@ -539,13 +523,7 @@
 	    }
 	 
 	    // Build the array we'll display
-	    int newArraySize = 0;
-	    if (hosts_ == null) {
-		newArraySize = 0;
-	    }
-	    else {
-		newArraySize = hosts_.length;
-	    }
+	    int hostCount = (hosts_ == null) ? 0 : hosts_.length;
 
 	    // Stays null if the last host is removed
 	    DriveSharingHostInfo[] newArray = null;
@@ -553,19 +531,14 @@
 	    // With 0 or 1 hosts the result stays null, and displayHosts(null) empties the table. For
 	    // example, 3 hosts with row 1 removed gives [host0, host2]. mhDrive_ is not updated here;
 	    // getNextArgument() copies hosts_ into it.
-	    if (1 < newArraySize) {
-	
-		newArray = new DriveSharingHostInfo[newArraySize-1];
-	    
-		// Copy all hosts except the selected one
-	    
-		int j = 0;
-		for (int i = 0; i < newArraySize; i++) {
-		    
-		    if (i != selectedRow) {
-			newArray[j++] = hosts_[i];
-		    }
-		}
+	    if (1 < hostCount) {
+	
+		newArray = new DriveSharingHostInfo[hostCount-1];
+	    
+		// Copy the hosts before and after the selected one
+		System.arraycopy(hosts_, 0, newArray, 0, selectedRow);
+		System.arraycopy(hosts_, selectedRow + 1, newArray, selectedRow,
+				 hostCount - selectedRow - 1);
 	    }
 	
 	    displayHosts(newArray);
